Fast swipes on the options screen can rebuild it more than once. A second fling while the new theme loads advances the theme again and stacks another screen. A fling during the exit animation can do the same. Each screen should trigger at most one theme rebuild.

Today `fling()` calls `switchTheme()` whenever `swipeThemeSwitch` is true and the speed passes `v > 1500`. Nothing ever sets `swipeThemeSwitch` to false. `switchTheme()` advances the theme with `Theme.setNextTheme()` and loads a fresh `Options(page, true)`. The gesture detector stays in the shared multiplexer until `die()` removes it, and that probably happens only after the scene change completes. So the old screen keeps reacting to flings while it is being replaced. It also keeps reacting during `destroyScene()`, whose exit tweens run for up to 1.8 times `BtnAnimation` before `endDestroy()` fires.

The flag already exists and `fling()` already checks it, so the natural fix is to clear it at the two moments the screen stops being a valid source of a switch. The first is when a switch starts. The second is when `destroyScene()` begins. I considered removing `gd` from the multiplexer at those points instead. However, `die()` removes it unconditionally and the comment in `init()` depends on that pairing, so an early removal would split add and remove across four places. Clearing the flag leaves the detector's lifetime untouched. Returned values stay false, so other processors see the same events as before.

Here is an example. Two flings arrive in quick succession, with speeds 1800 and 2000. Today both pass `v > 1500`, so `Theme.setNextTheme()` runs twice. One theme is skipped, and two `Options` scenes are queued. With the flag cleared at the top of `switchTheme()`, the first fling switches and the second is ignored by the existing guard. A fling at 1600 pressed after the back button today loads a new Options in the middle of teardown. With the flag cleared at the start of `destroyScene()`, it does nothing.

The rebuilt screen is a new instance, so its own `swipeThemeSwitch` starts as true and swiping works again there. `switchTheme()` stays public and still switches when called directly, because only `fling()` consults the flag. The comments on the field and on `switchTheme()` need updating. A test should fire two qualifying flings on one instance and check that the theme advances once. It should also check that a fling after `destroyScene()` leaves the theme unchanged.

@@ -236,7 +236,8 @@
 	}
 
 	/**
-	 * Guards fling(); while true, every fast enough fling rebuilds the screen.
+	 * Guards fling(); while true, a fast enough fling rebuilds the screen. It is cleared as soon as
+	 * a switch starts or the screen begins leaving, so each screen triggers at most one rebuild.
 	 */
 	boolean swipeThemeSwitch=true;
 
@@ -310,10 +311,12 @@
 	/**
 	 * Moves to the next theme and refreshes the asset constants before building the new Options,
 	 * so the new screen loads the new theme's assets. useTransition is set to true here, and the
-	 * new screen's init() sets it back to false.
+	 * new screen's init() sets it back to false. Swipe switching is turned off on this screen, so
+	 * further flings while the new screen loads do not stack more rebuilds.
 	 */
 	public void switchTheme()
 	{
+		swipeThemeSwitch=false;
 		System.out.println("Switching theme");
 		Theme.setNextTheme();
 		ConstantAsset.updateTeme();
@@ -395,6 +398,9 @@
 	{
 		System.err.println("Destroying");
 
+		// gd stays registered until die(); stop it from starting a theme rebuild during the exit tweens
+		swipeThemeSwitch=false;
+
 
 		// twinCharacter is reused as a cursor for each element in turn; every tween takes the
 		// reference at call time, so reassigning it later does not change earlier tweens.
